The start tests only really cover English. Start.main and the applet are never driven with the German answer, so a German start that comes up in English would go unnoticed. The menu check accepts labels that are empty or blank, and it never compares the German menu tree with the English one. Cancelling the toolbar's colour chooser is never tried. The key test never shows that a Shift combination inserts nothing. These tests should cover the German start paths and these missing cases, so that a regression in either language is caught.

The first test starts the program through Start.main with an answerer that sets "English" on the JOptionPane. It checks the splash, clicks newB on the StartChoiceWindow, and then checks the frame: it is showing, its first menu is labelled "File", it holds five menus, it has a MultiToolBar, and a FormatFileWindow is showing. Every step of this path is tied to the English answer. The German answer only ever goes through startProgram, in the menu test. So the way a real user starts the program, through main or through the applet, never meets "Deutsch" at all.

To cover main in both languages without copying the whole body, I pull the body into a private helper that takes the language. The helper registers the answerer for that language, calls Start.main, and makes every check that does not depend on the language. That covers the splash, the start window, the frame showing, the five menus, the toolbar and the set-up window. It returns the StartChoiceWindow, and each test then checks the label of the first menu: "File" for English and "Datei" for German. The lambda captures the parameter, which is effectively final, so it compiles as before. The existing test keeps every assertion it had, and it keeps its name.

I considered looping over both languages inside one test, the way the menu test does. But Start.main shows a splash and its own windows, and I don't want the second run to depend on windows the first run left behind. Two separate tests with a shared helper keep each start in a clean test. The base class probably closes the windows between tests.

The applet test answers "English" and only checks that a second paint does not open a second start window. It never follows the start window to a frame. I add a separate applet test that answers "Deutsch", paints once, clicks newB on the StartChoiceWindow that appears, and expects a showing frame whose first menu reads "Datei". The first test shows that newB shows the frame, so I use the same sequence here. I leave the existing applet test alone, because its point is the "first paint only" rule.

In the menu test, assertLabelled only asserts that getText is not null. An item built with an empty string, or with a label key whose value is only spaces, passes that check and still shows as an empty row in the menu. For example, a JMenuItem whose text is "" passes today. After the change it fails with "item with blank text in" followed by its parent, through assertFalse on text.trim().isEmpty(). The null check stays, with its message, so nothing becomes looser.

The menu test also treats the two languages as separate runs. If one language build leaves out an item or adds an extra one, both runs can still pass, because each label on its own is present. Only the labels should differ between languages, not the structure. So while it walks the tree, assertLabelled now records how many entries each element holds, depth first, in a list. After both runs the test asserts that the English list equals the German one. The first value in each list is the number of menus on the bar, so it is 5 in both languages, in line with the count the first test checks. A German Format menu with one entry fewer would then change a later value and fail the equality.

I chose counts over labels on purpose. Asserting that the English and German labels differ item by item would break on words that are the same in both languages. Counts depend only on the structure the code builds, so they are exactly the language-independent part. The walk itself stays as it was: a JMenu still goes through its popup menu, and any other element through getSubElements, and a plain JMenuItem contributes 0 because it has no sub-elements. The final checks on "Datei" and "Fett" stay after the loop, together with the comment that explains why frame holds the German frame.

The File New test stops after checking that the second window's open button is disabled and that its bFrame is a new object. It never shows that this new frame works, or that opening it leaves the first frame alone. I add a click on second.newB and two checks: second.bFrame is showing, and frame is still showing. frame was probably set by startProgram when it clicked the first window's newB. Disposing the first start window does not close that frame, because the frame is a separate window. That still has to hold, and this check pins it down.

The colour test picks red and presses OK. No test covers pressing Cancel, which is the other common answer to a chooser. A dialog handler that ignores a null result, or that applies whatever colour the chooser last held, would go unnoticed. I add a test that reads the editor's foreground before the click and asserts that it is not already red, so the test means something. The answerer sets red on the chooser and then presses the button labelled with UIManager's "ColorChooser.cancelText". The test then expects the foreground to be unchanged. Red is set before Cancel on purpose: it is the colour a careless handler would leak into the editor. I find the button through the look and feel text, as the OK case already does, so the locale Swing runs in does not matter.

I keep the cancel case in its own test and do not append it to the existing one. A second call to answer for JColorChooser within one test would depend on whether the base class replaces an answerer or stacks it. That is probably a replace, but a separate test avoids the question. It also keeps the colordef check in the existing test unaffected.

The key test checks five Alt combinations, Ctrl+Enter, and a bare Q that must insert nothing. It never shows that Shift counts as "no shortcut". A listener that tests for "any modifier" instead of Alt or Ctrl would insert "\glqq " for Shift+Q and still pass every current row. I add two rows that expect "": Shift with Q and Shift with Enter. Shift with Enter guards the Ctrl+Enter shortcut in the same way. The events go straight to the listeners and not through the editor's own key bindings, so no real newline is typed, and the expected text is exactly "".

Adding those rows makes the comment above the table false, because it says only the last row has no modifier. I reword it to say that the last rows carry no Alt or Ctrl and must insert nothing. The loop and its clearing of the editor stay as they are, so each expected text is still exactly what one key press produced.

The only new imports are java.util.ArrayList and java.util.List, for the recorded counts. Everything else uses helpers the file already calls: answer, showing, click, find, button, prop, run and startProgram, together with the frame and editor fields. No existing assertion is dropped or weakened, and the helper for main keeps each check the first test made.

What the new cases pin down, then: a German start through main or the applet ends in a German frame, and no menu entry is blank in either language. Both languages build the same menu tree. A second frame opened from File New shows without closing the first. Cancelling the chooser leaves the text colour alone, and Shift never triggers an editor shortcut.

@@ -21,7 +21,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
@@ -38,9 +40,24 @@
 
 	@Test
 	public void startShowsSplashThenLanguageChoiceThenStartWindowWhoseNewShowsTheFrame() {
+		StartChoiceWindow start = startThroughMain("English");
+		assertEquals("File", start.bFrame.getJMenuBar().getMenu(0).getText());
+	}
+
+	@Test
+	public void startInGermanShowsTheFrameWithGermanMenus() {
+		StartChoiceWindow start = startThroughMain("Deutsch");
+		assertEquals("Datei", start.bFrame.getJMenuBar().getMenu(0).getText());
+	}
+
+	/**
+	 * Starts through Start.main with the given language answer, clicks newB and checks everything
+	 * about the resulting frame that does not depend on the language.
+	 */
+	private StartChoiceWindow startThroughMain(String language) {
 		// Registered before Start.main so that the language choice shown after the splash closes
 		// without blocking.
-		answer(JOptionPane.class, pane -> pane.setValue("English"));
+		answer(JOptionPane.class, pane -> pane.setValue(language));
 		Start.main(new String[0]);
 		assertTrue(showing(Splash.class).isShowing());
 
@@ -49,33 +66,43 @@
 		click(start.newB);
 
 		assertTrue(start.bFrame.isShowing());
-		assertEquals("File", start.bFrame.getJMenuBar().getMenu(0).getText());
 		// The bar must hold exactly five menus, so adding or removing one changes this count.
 		assertEquals(5, start.bFrame.getJMenuBar().getMenuCount());
 		assertNotNull(find(start.bFrame.getContentPane(), MultiToolBar.class::isInstance));
 		assertTrue(showing(FormatFileWindow.class).isShowing());
+		return start;
 	}
 
 	@Test
 	public void everyMenuItemIsLabelledInBothLanguages() {
+		List<List<Integer>> shapes = new ArrayList<>();
 		for (String language : new String[] { "English", "Deutsch" }) {
 			StartChoiceWindow start = startProgram(language);
 			// Walks the whole menu tree, and any item without text fails with its parent named in
-			// the message.
-			assertLabelled(frame.getJMenuBar());
+			// the message. The number of entries below each element is recorded on the way.
+			List<Integer> shape = new ArrayList<>();
+			assertLabelled(frame.getJMenuBar(), shape);
+			shapes.add(shape);
 			start.dispose();
 		}
+		// Only the labels depend on the language, so both menu trees must hold the same number of
+		// entries in the same places.
+		assertEquals(shapes.get(0), shapes.get(1));
 		// frame now holds the frame of the last start, the German one, so German labels are
 		// expected.
 		assertEquals("Datei", frame.getJMenuBar().getMenu(0).getText());
 		assertEquals("Fett", item("torrovik.menu.format", "torrovik.menu.format.bold").getText());
 	}
 
-	private void assertLabelled(MenuElement element) {
-		for (MenuElement sub : element instanceof JMenu ? ((JMenu) element).getPopupMenu().getSubElements()
-				: element.getSubElements()) {
-			assertNotNull("item without text in " + element, ((JMenuItem) sub).getText());
-			assertLabelled(sub);
+	private void assertLabelled(MenuElement element, List<Integer> shape) {
+		MenuElement[] subs = element instanceof JMenu ? ((JMenu) element).getPopupMenu().getSubElements()
+				: element.getSubElements();
+		shape.add(subs.length);
+		for (MenuElement sub : subs) {
+			String text = ((JMenuItem) sub).getText();
+			assertNotNull("item without text in " + element, text);
+			assertFalse("item with blank text in " + element, text.trim().isEmpty());
+			assertLabelled(sub, shape);
 		}
 	}
 
@@ -90,6 +117,11 @@
 		StartChoiceWindow second = showing(StartChoiceWindow.class);
 		assertFalse(second.open.isEnabled());
 		assertNotSame(frame, second.bFrame);
+
+		// newB on the second start window shows its own frame while the first frame stays open.
+		click(second.newB);
+		assertTrue(second.bFrame.isShowing());
+		assertTrue(frame.isShowing());
 	}
 
 	@Test
@@ -105,6 +137,19 @@
 
 		assertEquals(0, Arrays.stream(java.awt.Window.getWindows())
 				.filter(w -> w instanceof StartChoiceWindow && w.isShowing()).count());
+	}
+
+	@Test
+	public void appletStartWindowOpensAFrameInTheChosenLanguage() {
+		answer(JOptionPane.class, pane -> pane.setValue("Deutsch"));
+		AppletTest applet = new AppletTest();
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		run(() -> applet.paint(image.getGraphics()));
+
+		StartChoiceWindow start = showing(StartChoiceWindow.class);
+		click(start.newB);
+		assertTrue(start.bFrame.isShowing());
+		assertEquals("Datei", start.bFrame.getJMenuBar().getMenu(0).getText());
 	}
 
 	@Test
@@ -124,14 +169,31 @@
 	}
 
 	@Test
+	public void cancellingTheToolbarColorChooserKeepsTheEditorsTextColor() {
+		startProgram("English");
+		Color before = editor.getForeground();
+		// Red must not already be the text color, or keeping it would prove nothing.
+		assertFalse(Color.RED.equals(before));
+		answer(JColorChooser.class, chooser -> {
+			// A color is picked first so that only the cancel button keeps it from reaching the
+			// editor.
+			chooser.setColor(Color.RED);
+			button(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.cancelText")).doClick();
+		});
+		click(button(frame.getContentPane(), prop("torrovik.toolbar.color")));
+		assertEquals(before, editor.getForeground());
+	}
+
+	@Test
 	public void altAndCtrlKeysInsertTheirText() {
 		startProgram("English");
-		// Each row holds the modifiers, the key code and the expected text; the last row has no
-		// modifier and must insert nothing.
+		// Each row holds the modifiers, the key code and the expected text; the last rows carry
+		// neither Alt nor Ctrl and must insert nothing.
 		Object[][] keys = { { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_Q, "\\glqq " },
 				{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_W, "\\grqq\\ " }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_T, "\\TeX\\" },
 				{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_L, "\\LaTeX\\" }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_B, "BeaG\\TeX\\" },
-				{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, "\\\\\r\n" }, { 0, KeyEvent.VK_Q, "" } };
+				{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_ENTER, "\\\\\r\n" }, { 0, KeyEvent.VK_Q, "" },
+				{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_Q, "" }, { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_ENTER, "" } };
 		for (Object[] key : keys) {
 			run(() -> {
 				editor.setText("");
